The check that keys unknown to this version survive restore and store only covers the stack options and their nested transport options, and it never leaves memory. The transaction and dialog options, and the services built on the stack (user agent, registrar, plain routing, authentication, load balancing, recording client), have no such check, and none of it goes through the text file. A configuration written by a newer version could silently lose entries there. Please extend the coverage to all of these, through the textual format as well, and keep the existing checks.

The present unknownKeysAreKept test builds a store with the key future at top level and, under transportOptions, a port of 5070 plus the key later. It restores SipstOptions from that store, reads the port back and compares options.store(false) with the original. That is a good check, because comparing whole stores catches a dropped key as well as a renamed or altered one. Its reach is narrow, though: one options class, one nested class, and no file in between.

The header comment lists far more: transaction, dialog, user agent, registrar, plain routing, authentication, load balancing and recording client. It also says that most tests build options and expect an equal object back. Options that come from a builder contain only what the builder knows, so such a round trip has no unknown key that could be lost. If the registrar options ignored a key they do not recognise, a test of that shape would still pass. Each options class probably does its own restoring and storing, so one class behaving well says little about the next.

For the stack itself I extend the existing store instead of writing a second one. It gains transactionOptions with timerB 16000 and later set to z, and dialogOptions holding only later set to w. The three nested values of later are y, z and w on purpose: if two layers ever swapped or shared their leftovers, equal values would hide it. The port assertion stays as it is, since it is what proves that a known key beside an unknown one is still understood and not merely carried along.

The text file deserves its own assertion next to the in-memory one. With the present lines, a store holding future = x is compared only after restore and store. With the new lines the same store is also written by viaText, decoded, restored and stored again, and must equal the starting point. Keeping both assertions separates the causes: if only the second fails, the textual format is the suspect, and if the first fails, the options are.

For the services I want one short test with one store per shape. A registrar store holds sipstStackName = sipst1 and future = x; today nothing in this test feeds such a store to SipregOptions, and afterwards both entries must come back from store(PLAIN). Plain routing takes the same content, so both share one store. The user agent uses baseSipstStackName, authentication serverUsrDirectoryName and load balancing redirectSipstStackName. For the recording client the unknown key stands alone, which also covers a store with nothing recognisable in it.

I considered passing restore and store as function arguments to a generic checker. The store methods do not all take the same argument, however: some take PLAIN and the recording client takes a boolean, so the lambdas would be nearly as long as the assertions they replace. A small helper that only builds the two-entry store removes the real repetition and leaves each assertion readable at the point where it fails.

There is a limit I accept. Comparing stores cannot tell whether sipstStackName was recognised or just kept as another unknown key, because both give the same result. Recognition is a matter for the round trips that start from builders; here the question is only that nothing disappears. The order of entries should not matter either, since the current comparison probably already holds with future placed before transportOptions, but I still have to confirm that when running the tests.

What the tests should pin down is therefore exact equality of the whole store, not the mere presence of future, so that a service adding default entries of its own would also show up. The comments need to follow: the header should say that unknown keys are checked for the stack and its services and mention the new helper, and the comment inside the test should no longer speak of the transport options alone. No production behaviour changes, and no existing assertion is loosened.

@@ -3,9 +3,10 @@
  * transaction, dialog, user agent, registrar, plain routing, authentication, load balancing and
  * recording client. Most tests build options, pass their store through a text file with viaText
  * and expect an equal object back. Further tests pin how transport presets choose default values,
- * which keys store leaves out as defaults, how unknown keys are kept, when passwords are written,
- * and how flag sets are normalised; the keys helper reduces a store to its set of top-level
- * addresses for those checks.
+ * which keys store leaves out as defaults, how the stack and its services keep unknown keys, when
+ * passwords are written, and how flag sets are normalised; the keys helper reduces a store to its
+ * set of top-level addresses for those checks, and withUnknownKey builds the stores for the
+ * services' unknown keys.
  */
 package de.galberex.xzwo.sipst;
 
@@ -176,18 +177,42 @@
 		assertTrue(SipstOptions.getDefaultInstance().store(false).isEmpty());
 	}
 
-	/** Keys a store does not know survive restore and store, also inside nested options. */
+	/** Keys a store does not know survive restore and store, also inside nested options and through a text file. */
 	@Test
 	void unknownKeysAreKept() throws Exception {
-		// Keys no options class knows, at top level and inside the nested transport options, must
-		// come back from store exactly as given, together with the known port.
+		// Keys no options class knows, at top level and inside the nested options of all three
+		// layers, must come back from store exactly as given, together with the known port and
+		// timer. Each layer has its own value, so that mixed-up layers would show.
 		final Store store = Store.Builder.newInstance()
 				.setValue("future", "x")
 				.setStore("transportOptions", Store.Builder.newInstance().setValueInt("port", 5070).setValue("later", "y").build())
+				.setStore("transactionOptions", Store.Builder.newInstance().setValueInt("timerB", 16000).setValue("later", "z").build())
+				.setStore("dialogOptions", Store.Builder.newInstance().setValue("later", "w").build())
 				.build();
 		final SipstOptions options = SipstOptions.restore(store);
 		assertEquals(5070, options.getTransportOptions().getPort().get().intValue());
 		assertEquals(store, options.store(false));
+		// The same must hold when the store has been written to a text file in between.
+		assertEquals(store, SipstOptions.restore(viaText(store)).store(false));
+	}
+
+	/** The services built on the stack keep unknown keys as well. */
+	@Test
+	void unknownKeysAreKeptByServices() throws Exception {
+		// Each store has one reference its service needs and one key no options class knows; both
+		// must come back, and nothing else may be added.
+		final Store sipua = withUnknownKey("baseSipstStackName", "sipst1");
+		assertEquals(sipua, SipuaOptions.restore(viaText(sipua)).store(PLAIN));
+		final Store onStack = withUnknownKey("sipstStackName", "sipst1");
+		assertEquals(onStack, SipregOptions.restore(viaText(onStack)).store(PLAIN));
+		assertEquals(onStack, SiprtPlainOptions.restore(viaText(onStack)).store(PLAIN));
+		final Store sipauth = withUnknownKey("serverUsrDirectoryName", "users");
+		assertEquals(sipauth, SipauthOptions.restore(viaText(sipauth)).store(PLAIN));
+		final Store siplb = withUnknownKey("redirectSipstStackName", "sipst1");
+		assertEquals(siplb, SiplbOptions.restore(viaText(siplb)).store(PLAIN));
+		// For the recording client the unknown key stands alone.
+		final Store siprecc = Store.Builder.newInstance().setValue("future", "x").build();
+		assertEquals(siprecc, SipreccOptions.restore(viaText(siprecc)).store(false));
 	}
 
 	/** Passwords are stored only with private data, Base64-encoded; the plain form is still read. */
@@ -231,6 +256,11 @@
 		assertEquals(address, SiptpAddress.restore(viaText(address.store())));
 	}
 
+	/** Builds a store with the given entry and the key "future", which no options class knows. */
+	private static Store withUnknownKey(final String knownKey, final String knownValue) {
+		return Store.Builder.newInstance().setValue("future", "x").setValue(knownKey, knownValue).build();
+	}
+
 	/**
 	 * Collects the string form of each top-level address so key sets can be compared with
 	 * ImmutableSet literals.
